The matrix push and pop code addresses the stack as `t_sp+0` through `t_sp+5` and then adjusts the stack pointer separately. That makes the six-float frame layout easy to get wrong when either side is touched, and the two directions are hard to compare. I want push and pop to read as plain stack writes and reads, in matching order. Behaviour, stack layout and the 32-push limit must stay exactly as they are.

Today `g_PushMatrix` copies the six matrix fields of `g_context` into `m_matrixStack` at `t_sp+0` through `t_sp+5`. Only after that does it store `t_sp+6` back into `m_matrixSp`. `g_PopMatrix` does the mirror image. It computes `m_matrixSp-6` and reads the same six offsets into one long `g_SetMatrix` call, then stores the lowered pointer. The arithmetic is correct, but the frame size appears twice as bare literals. The `+0` is noise. The pop reads all six values inside a single argument list that is hard to check against the push. Anyone who adds or reorders a field has to keep the offsets, the `+6` and the `-6` in step by hand.

I want the clearer stack idiom. Push writes each field with a post-incremented cursor, `m_matrixStack[t_sp++]`, and then stores the cursor. Pop reads the fields back in reverse order with a pre-decremented cursor into named locals, `t_ty` down to `t_ix`. It then calls `g_SetMatrix` with those locals and stores the cursor. The frame size then follows from the number of statements, not from literals that must agree. The pop visibly undoes the push line for line.

I considered a small shared helper or a loop over an array of fields. But the matrix lives in six separate float fields, so a loop would need to build a temporary array on every push. That is overhead on a path that `g_DrawImageRect2` hits for every image drawn. It also adds indirection for no gain. Plain sequential statements keep the code allocation-free and in the file's existing style.

The layout must not change. Slot 0 is `ix`, then `iy`, `jx`, `jy`, `tx`, `ty`, because `g_BeginRender` resets `m_matrixSp` to 0 and other code may depend on the pointer stepping in sixes. With the current matrix at translate (10,20) and `m_matrixSp` at 0, the present push leaves `m_matrixStack[0..5]` as 1, 0, 0, 1, 10, 20 and the pointer at 6. The new push gives the same values and the same pointer. Popping afterwards restores ix=1, iy=0, jx=0, jy=1, tx=10, ty=20, sets `m_tformed` to 1, marks the matrix dirty and returns the pointer to 0, in both versions.

The failure cases also stay the same. A 33rd nested push starts at index 192. Both versions throw on the first write, before the pointer moves. An unmatched pop at pointer 0 reads index -6 today and index -1 afterwards. Both throw before `g_SetMatrix` runs and before the pointer changes, so the context is left as it was. Pop still calls `g_SetMatrix` first and only then stores the pointer, as now. The comment about restoring through `g_SetMatrix` stays accurate, and I note the reverse read order next to it. A test should push two distinct matrices, pop twice, and check each restored field and the pointer after each step. It should also fill the stack with 32 pushes and check that the pointer reaches 192.

@@ -142,22 +142,29 @@
 		c_GraphicsContext t_c=g_context;
 		// Each push takes six slots, so the 192-float stack in c_GraphicsContext holds 32 nested
 		// pushes.
+		// The frame is written in the order ix, iy, jx, jy, tx, ty.
 		int t_sp=t_c.m_matrixSp;
-		t_c.m_matrixStack[t_sp+0]=t_c.m_ix;
-		t_c.m_matrixStack[t_sp+1]=t_c.m_iy;
-		t_c.m_matrixStack[t_sp+2]=t_c.m_jx;
-		t_c.m_matrixStack[t_sp+3]=t_c.m_jy;
-		t_c.m_matrixStack[t_sp+4]=t_c.m_tx;
-		t_c.m_matrixStack[t_sp+5]=t_c.m_ty;
-		t_c.m_matrixSp=t_sp+6;
+		t_c.m_matrixStack[t_sp++]=t_c.m_ix;
+		t_c.m_matrixStack[t_sp++]=t_c.m_iy;
+		t_c.m_matrixStack[t_sp++]=t_c.m_jx;
+		t_c.m_matrixStack[t_sp++]=t_c.m_jy;
+		t_c.m_matrixStack[t_sp++]=t_c.m_tx;
+		t_c.m_matrixStack[t_sp++]=t_c.m_ty;
+		t_c.m_matrixSp=t_sp;
 		return 0;
 	}
 	public static int g_PopMatrix(){
 		c_GraphicsContext t_c=g_context;
 		// Each pop must match an earlier push; restoring through g_SetMatrix marks the matrix
-		// dirty again.
-		int t_sp=t_c.m_matrixSp-6;
-		g_SetMatrix(t_c.m_matrixStack[t_sp+0],t_c.m_matrixStack[t_sp+1],t_c.m_matrixStack[t_sp+2],t_c.m_matrixStack[t_sp+3],t_c.m_matrixStack[t_sp+4],t_c.m_matrixStack[t_sp+5]);
+		// dirty again. The frame is read back in the reverse of the order g_PushMatrix wrote it.
+		int t_sp=t_c.m_matrixSp;
+		float t_ty=t_c.m_matrixStack[--t_sp];
+		float t_tx=t_c.m_matrixStack[--t_sp];
+		float t_jy=t_c.m_matrixStack[--t_sp];
+		float t_jx=t_c.m_matrixStack[--t_sp];
+		float t_iy=t_c.m_matrixStack[--t_sp];
+		float t_ix=t_c.m_matrixStack[--t_sp];
+		g_SetMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
 		t_c.m_matrixSp=t_sp;
 		return 0;
 	}
